The touchpad can only steer the receiver through physical swipes. With a screen reader such as TalkBack running, a one-finger swipe moves the reader's own focus and never reaches the pad, and switch users cannot swipe at all. These users can send Enter at most and cannot move the selection, which makes the screen useless as a remote.

Make up, down, left and right available to assistive technology from the pad itself, and have the pad say that activating it sends Enter. Touch taps and swipes must keep sending the commands they send today.

The pad reacts to two kinds of raw touch input. A tap goes through clickableWithNoRippleEffect to onEnterClick, and, as the header comment says, a swipe detector sits on the same modifier and maps each swipe to a D-pad key code. The handlers, such as onSwipeUp, pass their key code to sendRemoteCommand. The swipe handlers therefore depend entirely on pointer movement arriving at the pad.

That dependency is the fault. When TalkBack explores by touch, it interprets an ordinary one-finger swipe as a request to move accessibility focus, so the pad never receives the movement. A switch device produces no swipe in the first place. The tap probably survives, because clickableWithNoRippleEffect is most likely built on Compose's clickable, which publishes a click action. Even then, the call passes only a lambda and no label, so nothing at this call says that activation means Enter.

Compose has a direct answer for gestures that assistive technology cannot perform, namely custom accessibility actions in the semantics of the node. TalkBack lists them in its actions menu, and Switch Access can offer them too. I want one CustomAccessibilityAction per direction, labelled Up, Down, Left and Right, each calling the handler that the matching swipe uses. Reusing the handlers matters because the mapping from direction to key code then stays in one place, and an action cannot drift away from its swipe.

The obvious alternative is to draw four arrow buttons next to the pad. That would change the screen for everybody and take space from the pad, while the need is only for another way to trigger commands that already exist. Changing the swipe detector itself would not help either, since the movement is taken by the screen reader before any detector on the pad can see it. Custom actions leave the visible screen and the pointer handling alone.

I also declare the click action with the label Enter, so that a reader can announce what a double tap does. I give it a real action instead of only a label, because I should not rely on how clickableWithNoRippleEffect publishes its click. If that helper uses clickable, both modifiers describe the same layout node, and Compose keeps a single OnClick action for a node. The semantics modifier comes first in the chain, so its label and action take precedence. One activation therefore sends one Enter, not two. If the helper handles only pointer input, the explicit action makes Enter available where it was missing.

Take a TalkBack user who wants to move the selection up. Under the present code, that user swipes up on the pad, TalkBack treats the movement as navigation, onSwipeUp is not called and no command leaves the screen. With the new semantics, the user focuses the pad, opens the actions menu and picks Up. That calls onSwipeUp, which sends KeyEvent.KEYCODE_DPAD_UP through sendRemoteCommand, exactly as a finger swipe does without a screen reader. Similarly, double-tapping the focused pad calls onEnterClick once, and the reader can now name that activation as Enter.

A few details need care. Semantics actions return a Boolean that tells the accessibility service whether the action was handled, while the existing handlers return nothing useful, so each action returns true after calling its handler. That value means that the command was handed to the view model, not that the receiver obeyed it, and a swipe gives no stronger guarantee. The semantics block adds no pointer input, so it cannot compete with the click handler or the swipe detector for touches. It also holds no state, which keeps the statement in the header comment true.

The labels are English literals in the code. Localised string resources would be better in the long run, but they live outside this file, and whether the app is translated at all still has to be checked. I prefer short direction words to phrases such as "swipe up", because these users do not swipe, and the label should name the result. The header comment describes what the pad's modifier carries, so it has to mention the accessibility actions as well and explain why they exist alongside the gestures.

A Compose UI test should read the custom actions from the pad's semantics node, check that there are exactly four with the expected labels, and invoke each one against a fake or mocked view model. Every call should yield one Command.RemoteCommand with the key code of the matching direction, since swapping left and right is the easiest mistake to make here. The test should also perform the semantic click and expect exactly one Enter command, which guards against a duplicate action. Finally, a real touch tap and a real swipe should each still send their single command, and a short manual pass with TalkBack is worthwhile for the announcements.

@@ -1,9 +1,10 @@
 /*
  * Shows a touchpad image that turns taps and swipes into remote key commands sent through a shared
- * view model. The screen places the pad at the top center, and the pad puts a no-ripple click
- * handler and a swipe detector on one modifier. Each gesture maps to a D-pad or Enter key code,
- * which sendRemoteCommand wraps in Command.RemoteCommand. No state is kept here, and every gesture
- * goes straight to the view model.
+ * view model. The screen places the pad at the top center, and the pad puts accessibility actions,
+ * a no-ripple click handler and a swipe detector on one modifier. Each gesture maps to a D-pad or
+ * Enter key code, which sendRemoteCommand wraps in Command.RemoteCommand. The accessibility actions
+ * send the same key codes, because a screen reader keeps swipes for its own navigation. No state is
+ * kept here, and every gesture or action goes straight to the view model.
  */
 package com.sellalin.chromecast.ui.screens.home.old.old2.old2Touchpad
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sellalin.chromecast.R
 import com.sellalin.chromecast.ui.model.Command
@@ -39,6 +44,9 @@
 @Composable
 private fun Touchpad(modifier: Modifier, model: Old2HomeViewModel) {
     val mod = modifier
+        // The semantics come first, so their click label and action take precedence over any that
+        // the click handler publishes for the same node.
+        .touchpadSemantics(model)
         .clickableWithNoRippleEffect { onEnterClick(model) }
         .run {
             // run applies the swipe extension to the modifier that already carries the click
@@ -59,6 +67,37 @@
         contentScale = ContentScale.FillBounds
     )
 }
+
+/**
+ * Offers the pad's commands to assistive technology, which cannot deliver swipes to the pad.
+ * Each action calls the handler of the matching gesture, and returns true once the command has been
+ * handed to the view model.
+ */
+private fun Modifier.touchpadSemantics(sharedViewModel: Old2HomeViewModel): Modifier = semantics {
+    onClick(label = "Enter") {
+        onEnterClick(sharedViewModel)
+        true
+    }
+    customActions = listOf(
+        CustomAccessibilityAction("Up") {
+            onSwipeUp(sharedViewModel)
+            true
+        },
+        CustomAccessibilityAction("Down") {
+            onSwipeDown(sharedViewModel)
+            true
+        },
+        CustomAccessibilityAction("Left") {
+            onSwipeLeft(sharedViewModel)
+            true
+        },
+        CustomAccessibilityAction("Right") {
+            onSwipeRight(sharedViewModel)
+            true
+        },
+    )
+}
+
 private fun onSwipeUp(sharedViewModel: Old2HomeViewModel) {
     sendRemoteCommand(sharedViewModel, KeyEvent.KEYCODE_DPAD_UP)
 }
